The consent cards on the client communication consent screen repeat the same decisions in several places. The bold heading style is written out in the status, document request and details cards. The details card also turns epoch milliseconds into text in two spots, and it works out the Persian name of each history event in the middle of its layout. A styling or wording tweak therefore means finding every copy. Each of these decisions should live in one place, while everything the user sees stays the same: texts, colours, dates, row order and the handling of unrecognised event types.

Three cards on this screen open with a heading, and each one spells the heading out for itself. The document request and details cards both pass gold300 and FontWeight.Bold to GaltaTorText. The status card passes the same bold weight but picks success or warning from isActive. So the rule that a card heading is bold, and gold by default, exists only as three calls that happen to agree. If someone changes the weight in two of them, nothing flags the third.

ConsentDetailsCard has one smaller repetition of its own. The granted date and every history row each build a Date from epoch milliseconds and pass it to the same formatter. The history loop also carries a when over eventType that maps the stored codes to Persian titles, between the iteration and the drawing of the row. That mapping is plain string logic and has nothing to do with layout, yet it takes up most of the loop body.

For the headings I want one small composable, ConsentCardTitle, that takes the text and a colour defaulting to gold300 and always uses the bold weight. The document request and details cards then pass only their text. The status card keeps its conditional wording and conditional colour and just stops repeating the weight. The colour has to be a parameter, because the status heading deliberately signals active or inactive and must not turn gold.

The more ambitious route is to share the whole card shell, meaning the glass card, the inner column and the heading. I decide against it. The spacing is 8.dp in the document request card and 6.dp in the other two, and the status card alone passes goldBorder. A shared shell would need parameters for spacing, border and heading colour plus a content slot, and it would reindent the whole details body. That is a lot of machinery to save two wrapper lines per card, and the heading is the part that is really repeated.

For the dates, a local function inside ConsentDetailsCard is enough. dateText takes a Long, wraps it in a Date and uses the formatter declared just above it. Keeping it local means it closes over that formatter, so the fa/IR locale and the medium date with short time still apply to both uses. I could lift the formatter to the top level, but that would change when it is created and share a mutable DateFormat, which is a separate decision from removing the repetition. The formatter therefore stays where it is, built as the card composes.

For the event names, a private non-composable function, consentEventTitle, holds the when. The loop then reads as one row per event, with a title and a date. The fallback matters here: an unknown code has to come through unchanged, not become blank or a generic label. I keep the else branch returning its input and say so in the function's comment, since the comment above the loop no longer needs to explain it.

Two inputs show that nothing moves. An event with eventType "RENEWED" gives "تمدید رضایت" today through the second branch, and consentEventTitle("RENEWED") returns the same string. An event with "EXPIRED" matches none of the three codes, so today the row shows "EXPIRED" itself, and it still does afterwards. In both cases the second argument to SummaryLine is the formatter's output for recordedAtEpochMillis, exactly as before.

The status card is the other one to check by value. With isActive true, the heading is "رضایت ارتباطی فعال است" in the success colour and bold. With false, it is "رضایت ارتباطی فعال نیست" in the warning colour and bold. Both calls pass their colour explicitly, so the gold default never applies there. The comment saying that wording and colour switch together on isActive stays accurate and can remain.

The null handling needs equal care. grantedAtEpochMillis is still read through a safe call, so a consent without a grant time shows no date line, and dateText only ever receives a real value. The history loop stays outside the consent branch, so past events still appear when there is no current consent. The explanation of epoch milliseconds moves to dateText, where the conversion now happens. The only new import is Compose's Color, for the heading parameter, and the signatures of the internal cards do not change, so whatever composes them should not need touching.

A test should go through ConsentDetailsCard, because the new helpers are private. It should render one event of each of the three known codes plus one unknown code, and assert the three Persian titles and the raw code in list order. A second case with a null consent and a non-empty history pins the placeholder together with the rows. For the headings, rendering the status card in both states and checking its text covers the wording, while colour and weight are better confirmed by eye or by a screenshot comparison.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -124,6 +125,14 @@
     }
 }
 
+/**
+ * Heading line of a consent card: always bold, and gold unless the card passes its own colour.
+ */
+@Composable
+private fun ConsentCardTitle(text: String, color: Color = GaltaTorColors.gold300) {
+    GaltaTorText(text, color = color, fontWeight = FontWeight.Bold)
+}
+
 @Composable
 internal fun ConsentStatusCard(isActive: Boolean) {
     // A gold border marks an active consent; an inactive one gets the card's default border.
@@ -131,10 +140,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Both the wording and the colour switch together on isActive: success colour when
             // active, warning colour otherwise.
-            GaltaTorText(
+            ConsentCardTitle(
                 if (isActive) "رضایت ارتباطی فعال است" else "رضایت ارتباطی فعال نیست",
                 color = if (isActive) GaltaTorColors.success else GaltaTorColors.warning,
-                fontWeight = FontWeight.Bold,
             )
             GaltaTorText(
                 if (isActive) "ارسال پیامک و لینک امن برای همین شماره همراه مجاز است."
@@ -152,7 +160,7 @@
     // callback.
     GaltaTorGlassCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            GaltaTorText("درخواست امن مدارک", color = GaltaTorColors.gold300, fontWeight = FontWeight.Bold)
+            ConsentCardTitle("درخواست امن مدارک")
             GaltaTorPrimaryButton(text = "ارسال لینک درخواست مدارک", onClick = onRequestDocuments)
         }
     }
@@ -163,9 +171,11 @@
     // Built on each composition of this card with the Persian/Iran locale: medium date style with
     // short time. The same formatter serves the consent date and every history row.
     val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale("fa", "IR"))
+    // Stored times are epoch milliseconds, wrapped in a Date so the formatter can render them.
+    fun dateText(epochMillis: Long): String = format.format(Date(epochMillis))
     GaltaTorGlassCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            GaltaTorText("جزئیات و سابقه رضایت", color = GaltaTorColors.gold300, fontWeight = FontWeight.Bold)
+            ConsentCardTitle("جزئیات و سابقه رضایت")
             // A missing consent shows only the placeholder line. The history loop below still runs
             // either way.
             if (consent == null) {
@@ -175,23 +185,25 @@
                 // passes through toPersianDigitsForPortal and then isolateLtr before display.
                 consent.mobileAtConsent?.let { SummaryLine("شماره همراه", isolateLtr(it.toPersianDigitsForPortal())) }
                 consent.recordedBy?.let { SummaryLine("ثبت‌کننده", it) }
-                // grantedAtEpochMillis is epoch milliseconds, wrapped in a Date so the formatter
-                // can render it.
-                consent.grantedAtEpochMillis?.let { SummaryLine("تاریخ ثبت", format.format(Date(it))) }
+                consent.grantedAtEpochMillis?.let { SummaryLine("تاریخ ثبت", dateText(it)) }
             }
-            // History rows appear in the order the list holds. The three known event types get
-            // Persian titles; any other value, for example "EXPIRED", is shown as its raw string.
+            // History rows appear in the order the list holds, each titled by its event type.
             history.forEach { event ->
-                val title = when (event.eventType) {
-                    "GRANTED" -> "ثبت رضایت"
-                    "RENEWED" -> "تمدید رضایت"
-                    "REVOKED" -> "لغو رضایت"
-                    else -> event.eventType
-                }
-                SummaryLine(title, format.format(Date(event.recordedAtEpochMillis)))
+                SummaryLine(consentEventTitle(event.eventType), dateText(event.recordedAtEpochMillis))
             }
         }
     }
+}
+
+/**
+ * Title of one history row. The three known event types get Persian titles; any other value, for
+ * example "EXPIRED", is returned as its raw string.
+ */
+private fun consentEventTitle(eventType: String): String = when (eventType) {
+    "GRANTED" -> "ثبت رضایت"
+    "RENEWED" -> "تمدید رضایت"
+    "REVOKED" -> "لغو رضایت"
+    else -> eventType
 }
 
 @Composable
